A request to show the main window is lost when it arrives before a window is attached. The phase becomes `Shown`, but nothing brings the window forward once it exists, so a link opened during startup can leave the app behind other windows. A window that has already been replaced can also use up the raise meant for the current one.

A pending raise should reach the currently attached window as soon as that window is showing, whichever happens first. It should never go to a replaced window, nor pull forward one that is already closing.

`show` sets the phase to `Shown` and then looks at the attached window. If that window is showing, it is raised at once. If it is attached but not yet showing, `raiseWhenShown` is set and `shownListener` does the raise later. If no window is attached, the block returns early and records nothing. The comment above the phase assignment says outright that a show may come before any window is attached, so this case is expected, yet only half of it is handled.

Take a `show()` that runs while `window` is null. Under the present lines the phase becomes `Shown`, the block returns, and `raiseWhenShown` stays false. `attach` then stores the window and adds the listener. When `componentShown` arrives, the listener sees a false flag and returns, so the window appears wherever the window manager puts it. The URI handler calls `show()`, and a link that launches the app is probably the most common way to reach this order.

There is a second way to lose the raise. `attach` replaces the reference but leaves `shownListener` on the earlier window. Suppose window A is attached, then window B, and `show()` finds B not yet showing and sets the flag. If A now reports `componentShown`, the listener clears the flag and raises A, because it never compares the event's component with the attached window. When B is shown, the flag is already false and B is not raised.

The smallest fix would be to set the flag in the null branch of `show`. That is not enough, because the listener only hears about a window becoming visible after it has been added. If the window is already showing when `attach` runs, no later `componentShown` is due, and the flag would wait until the window is next hidden and shown again. So `attach` also has to check for a waiting raise, and the check needs the same conditions as the listener. I therefore put them in one helper, `raiseIfPending`, which `show`, `attach` and the listener all use.

With the helper, `show` always sets `raiseWhenShown` and then tries the attached window, if there is one. For a window that is already showing, the flag is set and consumed within the same block and `bringForward` runs immediately, so the common case gives the result it gives today. For a missing or invisible window the flag simply stays set. In the first example, it is true after `show()`, and the window is raised either by the check that follows `attach` or by `componentShown`, whichever first finds it showing. The other path then sees a false flag and does nothing, so there is no double raise.

I post the check from `attach` with `SwingUtilities.invokeLater` instead of running it inline. The body of `show` runs on the Swing thread, and so does the listener, so posting the check keeps every read and write of the flag on that thread. It also covers `attach` being called from another thread while a show block is halfway through: the check is queued after the reference is stored, so it runs once that block has finished and sees the flag. If the window is not showing when the check runs, the flag is left alone and the listener takes over, which is safe because the listener is added before the check is posted.

The helper returns without touching the flag unless its target is the attached window and is showing. That matters because the posted check may run after the window has been detached or replaced, and such a window must not consume the request. `attach` also removes the listener from the previous window before storing the new one. This stops the old window from reporting, and attaching the same window twice no longer registers the listener twice. A later `detach` of the old window then removes a listener that is no longer there, which AWT ignores.

Since a request can now wait longer, it may outlive the user's wish to see the window. The main window stays visible in every phase except `Hidden`, so it can be attached, or report being shown, while the phase is `Hiding`. Raising it then would pull a closing window to the front. The helper therefore consumes the flag but calls `bringForward` only when the phase is `Shown`. Nothing is lost by this, because any later `show` sets the flag again.

I leave the body of `detach` alone and state in its doc that a waiting raise carries over to the next window. If a window is torn down before it appears, the request was for the main window and not for that particular instance. The docs on the flag and on `show` also need to mention the missing-window case.

Tests should pin down the order of events: show before attach with the window already showing, show before attach with the window shown later, and an earlier window shown after a second one is attached. Each should end with exactly one raise of the attached window, while a window attached during `Hiding` should get none. Real AWT windows need a display, so these cases probably do not suit a headless run.

@@ -47,8 +47,9 @@
     private var window: Window? = null
 
     /**
-     * Set when a show finds the window not yet showing, so the next
-     * `componentShown` raises it. Consumed on first use.
+     * Set by a show until the window has been raised. It stays set while no
+     * window is attached or the attached one is not yet showing, and is then
+     * consumed by [raiseIfPending].
      */
     @Volatile
     private var raiseWhenShown = false
@@ -68,13 +69,24 @@
             else -> false
         }
 
-    /** Attaches the live window and listens for it being shown. */
+    /**
+     * Attaches the live window and listens for it being shown.
+     *
+     * A show that came before the window was attached raises it now, or as soon
+     * as it is showing.
+     */
     fun attach(window: Window) {
-        // Only one window is tracked; attaching another replaces the reference.
+        // Only one window is tracked; attaching another replaces the reference and stops listening
+        // to the earlier window.
+        this.window?.removeComponentListener(shownListener)
         this.window = window
         window.addComponentListener(shownListener)
-    }
-
+        // A window that is already showing sends no further componentShown, so a waiting raise is
+        // checked here too. Posting it keeps the flag on the Swing thread.
+        SwingUtilities.invokeLater { raiseIfPending(window) }
+    }
+
+    /** Stops tracking [window]. A raise still waiting is kept for the next attached window. */
     fun detach(window: Window) {
         window.removeComponentListener(shownListener)
         // The reference is cleared only for the window currently attached, so detaching a stale
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Activates the app and brings the window forward on the Swing thread.
+     * Activates the app and brings the window forward on the Swing thread. If no
+     * window is attached or it is not showing yet, it is raised once it is.
      *
      * [userInitiated] is passed on to [MacAppKit.activateApp].
      */
@@ -108,10 +121,9 @@
             if (closesToBackground) DockAttention.clear()
             // Phase becomes Shown even when no window is attached yet.
             _phase.value = Phase.Shown
-            val target = window
-            if (target == null) return@invokeLater
-            // If the window is not showing yet, the raise waits for shownListener.
-            if (target.isShowing) bringForward(target) else raiseWhenShown = true
+            // If the raise cannot happen yet, the flag stays set for attach or shownListener.
+            raiseWhenShown = true
+            window?.let(::raiseIfPending)
         }
     }
 
@@ -126,12 +138,21 @@
 
     private val shownListener = object : ComponentAdapter() {
         override fun componentShown(event: ComponentEvent) {
-            // Both this listener and show run on the Swing thread, so reading and clearing the
-            // flag here does not race show.
-            if (!raiseWhenShown) return
-            raiseWhenShown = false
-            (event.component as? Window)?.let(::bringForward)
-        }
+            (event.component as? Window)?.let(::raiseIfPending)
+        }
+    }
+
+    /**
+     * Raises [target] if a show is still waiting and [target] is the attached
+     * window and showing; otherwise the request keeps waiting.
+     */
+    private fun raiseIfPending(target: Window) {
+        // Every caller runs on the Swing thread, so reading and clearing the flag here does not
+        // race show.
+        if (!raiseWhenShown || target !== window || !target.isShowing) return
+        raiseWhenShown = false
+        // A close since the show withdraws the request; a window on its way out is not raised.
+        if (_phase.value == Phase.Shown) bringForward(target)
     }
 
     /** Whether the attached window is an iconified frame. */
